Building the secure keypad can fail in several ways that crash the app instead of following the documented failure path, which is to finish the hosting activity with result code 200000. An exception while making the key index, an unsupported keypad type, a missing `xk_keypad_top_layout` view, or a caller layout id that cannot be found all end in an uncaught exception. An unsupported type is even treated as success.

Every one of these failures should finish the activity with result code 200000. The caller should also be able to learn why, from a readable reason stored in the returned intent under the extra key "xk_keypad_error".

The class header promises one clear failure contract: if making the index fails or the progress dialog is cancelled, the hosting activity finishes with result code 200000. In practice, apart from cancellation, that contract only covers the narrow case where a keypad's `makeXKKeypadIndex` returns a nonzero value. Every other way the build can go wrong escapes it, and most of them escape as an uncaught exception.

The first gap is on the worker thread. `doInBackground` returns `makeXKKeypadIndex()` directly. Any runtime exception thrown while a keypad builds its index propagates out of the AsyncTask, so the app crashes instead of finishing the activity. The progress dialog never gets dismissed.

The second gap is the unrecognised type. `makeXKKeypadIndex` starts from `result = 0` and its switch has no default, and its own comment admits that an unknown type counts as success. `initKeypad` creates no keypad for such a type. `onPostExecute` then sees 0 and calls `setXKKeypad`, where `mLayoutList` stays null and `mLayoutList.size()` throws a NullPointerException.

Take a type of 2. Today that path reaches the NPE on the UI thread. With the new lines, `makeXKKeypadIndex` throws an IllegalStateException that says "Unsupported keypad type 2; expected 0 (number) or 1 (qwerty)." `doInBackground` catches it and records the reason, prefixed with "Keypad index could not be made (type 2): " and the exception text. It then returns a failure value, so the activity finishes with 200000.

The third gap is the view lookups on the UI thread. `setXKKeypad` fetches the top bar with `getIdentifier("xk_keypad_top_layout", ...)` and casts it straight to `XKKeypadTopLayout`. If the id is absent, `findViewById` returns null and the next call throws an NPE. If the id points at a different kind of view, the cast throws a ClassCastException. For view type 0, `onPostExecute` and `resizeBackgroundLayout` call `mCallerActivity.findViewById(mLayoutIdentifier)` many times and dereference the result each time. A wrong layout identifier crashes there too, as does a caller activity that was never set. The caller code I know of does call `setCallerActivity`, so the common case finds the layout. A mistaken identifier in the edit text settings is still easy to make.

I want all of these to end the same way, in the path the header already describes. I am not adding a separate error channel. The cleanest approach is to let each failure become a short, specific exception or failure result at the point where it is detected, and to catch it where the task already decides between success and failure.

On the worker thread, `doInBackground` wraps the call and turns a runtime exception into a failure value. It also records a reason for a plain nonzero result from a keypad, such as "Keypad index could not be made (type 0, result 3)." On the UI thread, `onPostExecute` wraps the button images, the row and top bar setup and the first background shift in one try block. A caught exception leaves the keypad marked as not shown.

I considered a null check in front of each lookup, followed by a silent return. That would leave a keypad half built on screen with no top bar, or with the caller layout never shifted. The caller would have no signal that anything went wrong.

Throwing an IllegalStateException with a precise message is better. It names the missing `xk_keypad_top_layout`, or the missing caller layout id together with a hint about `setCallerActivity`. Turning that exception into the existing result code keeps the behaviour uniform.

A reason is only useful if it reaches someone, so the failure path stores it in the returned intent under a public constant whose value is "xk_keypad_error". The key is new, so no existing reader depends on it. Callers that only check the result code see exactly the 200000 they saw before, so this is additive. Cancellation stores "Keypad creation was cancelled." The intent itself is still the activity's own `getIntent()`. The 200000 code moves into a private constant with the same value. Both the failure branch and `onCancelled` now go through one helper, so the two paths cannot drift apart.

For the caller layout, I look the view up once in `onPostExecute` and pass it into `resizeBackgroundLayout`, rather than having the method look it up again five times. The global layout listener captures the same view and uses its tree observer for both registration and removal. If the first lookup succeeds, the deferred second shift therefore cannot hit a null. The lookup happens inside the try block, so a missing layout is reported before any shift happens.

`resizeBackgroundLayout` keeps its arithmetic unchanged. Consider the documented example: root 1920, keypad 800, top bar 100, and an edit text at 1000 with height 100, padding 10 and margin 6. That still yields an overlap of −100 and moves the layout up 100 pixels, only now on the passed view. The doc comment gains a sentence saying the layout is passed in.

There is one deliberate behaviour change on failure. Today the failure branch finishes the activity, dismisses the dialog and then still calls `setFirstButtonFocus`. For an unknown type that call does nothing. After a mid-setup exception it could throw again on a half-built keypad. Focus now moves only when the keypad was fully shown. The dialog is still dismissed after `finish` on the failure path and before it in `onCancelled`, so that ordering stays as it is. `onCancelled` keeps its `dismiss` and `cancel(true)` calls and its call to `super.onCancelled()`.

Some edge cases are worth stating. An exception thrown after rows were added leaves those rows attached, but the activity is finishing, so nothing more is done to clean them up. The reason field lives on the task instance, and a new task is created for each `showXKKeypad` call, so one run's reason cannot leak into the next. AsyncTask already guarantees visibility between `doInBackground` and `onPostExecute`. On the failure path the reason is never null, because every nonzero result and every caught exception sets it. The helper still skips the extra when the reason is null, and likewise when the activity has no intent.

Exceptions from `initKeypad` itself, which runs in `onPreExecute`, are not covered. Those propagate to the caller of `showXKKeypad`, as they do today. They happen synchronously in the caller's own code path rather than asynchronously, so the caller can already see them.

Tests should pin down several things. A keypad type outside 0 and 1 finishes the activity with 200000 and a reason mentioning the type. A missing or wrongly typed `xk_keypad_top_layout` does the same, with a reason naming that id. For view type 0, an unknown layout identifier finishes the activity instead of crashing. A back press during creation still yields 200000, now with the cancellation reason. The successful path must still add the rows, show the top bar according to the top on/off setting, shift the caller layout twice at most, and focus the first button.

@@ -56,10 +56,21 @@
 	 * failure.
 	 */
 	private Activity			mActivity					= null;
+	// Result code returned to the hosting activity when the keypad cannot be created or shown
+	private static final int	XK_RESULT_KEYPAD_ERROR		= 200000;
+	// Result of the index step when it failed with an exception
+	private static final int	XK_INDEX_FAILED				= -1;
+	/**
+	 * Name of the String extra that carries the failure reason in the intent returned with result
+	 * code 200000.
+	 */
+	public static final String	XK_EXTRA_KEYPAD_ERROR		= "xk_keypad_error";
 
 	private class XKKeypadIndexTask extends AsyncTask<Void, Void, Integer>
 	{
 		private ProgressDialog	mProgressDialog	= null;
+		// Why the keypad could not be created, set on every failure before the failure path runs
+		private String			mFailureReason	= null;
 
 		@Override
 		protected void onPreExecute()
@@ -98,48 +109,76 @@
 		protected Integer doInBackground(Void... params)
 		{
 			// This is the only step run off the UI thread. A nonzero result means the index could
-			// not be made.
-			return makeXKKeypadIndex();
+			// not be made. An exception from the keypad becomes a failure result with its reason,
+			// so the failure path runs instead of the task crashing the app.
+			try
+			{
+				int result = makeXKKeypadIndex();
+				if (result != 0)
+				{
+					mFailureReason = "Keypad index could not be made (type " + mXKType + ", result " + result + ").";
+				}
+				return result;
+			}
+			catch (RuntimeException e)
+			{
+				mFailureReason = "Keypad index could not be made (type " + mXKType + "): " + e;
+				return XK_INDEX_FAILED;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result)
 		{
+			boolean shown = false;
 			if (result.intValue() == 0)
 			{
-				setXKKeypadButtonImage();
-				setXKKeypad();
-				// For view type 0 the caller layout is shifted now and once more after the next
-				// global layout pass, using the sizes from that pass. The listener then removes
-				// itself, so the second shift happens only once.
-				if (mXKViewType == 0)
+				// A missing top bar or caller layout is reported through the same failure path as
+				// a failed index instead of crashing on the UI thread.
+				try
 				{
-					resizeBackgroundLayout();
-					mCallerActivity.findViewById(mLayoutIdentifier).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+					setXKKeypadButtonImage();
+					setXKKeypad();
+					// For view type 0 the caller layout is shifted now and once more after the next
+					// global layout pass, using the sizes from that pass. The listener then removes
+					// itself, so the second shift happens only once.
+					if (mXKViewType == 0)
 					{
-						@Override
-						public void onGlobalLayout()
+						final View callerLayout = findCallerLayout();
+						resizeBackgroundLayout(callerLayout);
+						callerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 						{
-							// The second shift is skipped if the keypad has been disabled by then.
-							if (isEnabled())
+							@Override
+							public void onGlobalLayout()
 							{
-								resizeBackgroundLayout();
+								// The second shift is skipped if the keypad has been disabled by then.
+								if (isEnabled())
+								{
+									resizeBackgroundLayout(callerLayout);
+								}
+								callerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 							}
-							mCallerActivity.findViewById(mLayoutIdentifier).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						}
-					});
+						});
+					}
+					shown = true;
 				}
-			}
-			else
+				catch (RuntimeException e)
+				{
+					mFailureReason = "Keypad could not be shown (type " + mXKType + "): " + e;
+				}
+			}
+			if (!shown)
 			{
 				// On the failure path the activity returns its own intent with result code 200000
-				// and finishes.
-				Intent intent = mActivity.getIntent();
-				mActivity.setResult(200000, intent);
-				mActivity.finish();
+				// and the failure reason, and finishes.
+				finishWithKeypadError(mFailureReason);
 			}
 			mProgressDialog.dismiss();
-			setFirstButtonFocus();
+			// Focus is only moved into a keypad that was fully shown.
+			if (shown)
+			{
+				setFirstButtonFocus();
+			}
 			super.onPostExecute(result);
 		}
 
@@ -149,9 +188,7 @@
 			mProgressDialog.dismiss();
 			cancel(true);
 
-			Intent intent = mActivity.getIntent();
-			mActivity.setResult(200000, intent);
-			mActivity.finish();
+			finishWithKeypadError("Keypad creation was cancelled.");
 
 			super.onCancelled();
 		}
@@ -204,7 +241,8 @@
 
 	private int makeXKKeypadIndex()
 	{
-		// An unrecognised type leaves result at 0, which onPostExecute treats as success.
+		// An unrecognised type has no keypad to index, so it is reported as an error instead of
+		// being treated as success with no rows to add.
 		int result = 0;
 		switch (mXKType)
 		{
@@ -214,6 +252,8 @@
 		case 1:
 			result = mXKQwertyKeypad.makeXKKeypadIndex();
 			break;
+		default:
+			throw new IllegalStateException("Unsupported keypad type " + mXKType + "; expected 0 (number) or 1 (qwerty).");
 		}
 		return result;
 	}
@@ -252,8 +292,15 @@
 		}
 
 		// The top bar is looked up by resource name in the hosting activity, not inside this view.
-		// It is resized before its visibility is set from the top on/off setting.
-		mXKKeypadTopLayout = (XKKeypadTopLayout) mActivity.findViewById(getResources().getIdentifier("xk_keypad_top_layout", "id", mActivity.getPackageName()));
+		// It is resized before its visibility is set from the top on/off setting. A missing or
+		// wrongly typed top bar is reported as an error.
+		int topLayoutId = getResources().getIdentifier("xk_keypad_top_layout", "id", mActivity.getPackageName());
+		View topLayout = (topLayoutId != 0) ? mActivity.findViewById(topLayoutId) : null;
+		if (!(topLayout instanceof XKKeypadTopLayout))
+		{
+			throw new IllegalStateException("View xk_keypad_top_layout of type XKKeypadTopLayout was not found in the hosting activity.");
+		}
+		mXKKeypadTopLayout = (XKKeypadTopLayout) topLayout;
 		mXKKeypadTopLayout.resizeKeypadTopLayout();
 		if (mXKTopOnOff)
 		{
@@ -274,9 +321,10 @@
 	 * overlap = root height − keypad height − top bar height − (edit text top in window + its
 	 * height + bottom padding + bottom margin + 4). Example: root 1920, keypad 800, top bar 100,
 	 * edit text at 1000 with height 100, padding 10 and margin 6 gives 1920−800−100−1120 = −100,
-	 * so the layout moves up 100 pixels. Zero or a positive overlap leaves it in place.
-	 */
-	private void resizeBackgroundLayout()
+	 * so the layout moves up 100 pixels. Zero or a positive overlap leaves it in place. The caller
+	 * layout is passed in after it has been found once.
+	 */
+	private void resizeBackgroundLayout(View callerLayout)
 	{
 		int keypadHeight = 0;
 		int topViewHeight = 0;
@@ -311,10 +359,38 @@
 				// Top and bottom shift by the same negative overlap, so the view keeps its height.
 				// layout() sets the bounds directly, so the parent's next layout pass can place
 				// the view again.
-				mCallerActivity.findViewById(mLayoutIdentifier).layout(mCallerActivity.findViewById(mLayoutIdentifier).getLeft(), mCallerActivity.findViewById(mLayoutIdentifier).getTop() + overlapHeight,
-						mCallerActivity.findViewById(mLayoutIdentifier).getRight(), mCallerActivity.findViewById(mLayoutIdentifier).getBottom() + overlapHeight);
-			}
-		}
+				callerLayout.layout(callerLayout.getLeft(), callerLayout.getTop() + overlapHeight, callerLayout.getRight(), callerLayout.getBottom() + overlapHeight);
+			}
+		}
+	}
+
+	/**
+	 * Finds the caller layout for view type 0, or throws with the identifier that could not be
+	 * found.
+	 */
+	private View findCallerLayout()
+	{
+		View callerLayout = (mCallerActivity != null) ? mCallerActivity.findViewById(mLayoutIdentifier) : null;
+		if (callerLayout == null)
+		{
+			throw new IllegalStateException("Caller layout " + mLayoutIdentifier + " was not found; call setCallerActivity with the activity that holds it.");
+		}
+		return callerLayout;
+	}
+
+	/**
+	 * Returns the hosting activity's own intent with result code 200000 and finishes it. A known
+	 * reason is put in the intent under XK_EXTRA_KEYPAD_ERROR.
+	 */
+	private void finishWithKeypadError(String reason)
+	{
+		Intent intent = mActivity.getIntent();
+		if (reason != null && intent != null)
+		{
+			intent.putExtra(XK_EXTRA_KEYPAD_ERROR, reason);
+		}
+		mActivity.setResult(XK_RESULT_KEYPAD_ERROR, intent);
+		mActivity.finish();
 	}
 
 	private void setFirstButtonFocus()
